When the app list on the install-time page reloads, it forgets what the user was doing. The apps come back in whatever order the view model supplies, even if a sort was chosen, and the list jumps to the top. A sort chosen before any apps have arrived is lost too. Please keep the last chosen sort and the scroll position across reloads, and apply an early sort choice once apps arrive. As today, sorting may reorder the view model's shared set, now also on a reload. A newly created view should not take its scroll position from the old one.

The observer on `appsLiveData` rebuilds the list from nothing on every emission. It assigns the emitted set to `selectedApps`, builds a new `AppManagerAdapter` from it, and then gives the `RecyclerView` a new `LinearLayoutManager` and that adapter. Nothing in this sequence looks at the sort that was applied earlier or at where the user had scrolled to. The first emission has nothing to preserve, but every later one discards both.

The sort is lost because `applyFilter` only affects the set that is current when it runs. It sorts into a list, clears `selectedApps` and re-adds the items, so the chosen order lives only in that set's insertion order. If the next emission carries a different set object, its own order is what appears. If the view model happens to emit the same object again, the order survives by accident. Which of the two happens depends on the view model, so I do not want the page to rely on it.

There is a second way to lose a sort. The whole `when` in `applyFilter` sits inside `if (selectedApps.isNotEmpty())`, so a choice made before the first apps arrive has no effect and leaves no trace. Remembering the order must therefore happen outside that check, while sorting and `adapter.updateApps` stay inside it. That matters for `adapter` as well: it is assigned in the app-set observer, so an early sort on an empty set must not touch it.

I store the comparator itself in a nullable `activeOrder` field, typed `Comparator<in FileItem>?`. The two branches of `applyFilter` already decide between `NameComparator` and `AscendingFieldComparator`, so that is the natural place to record the choice. The alternative is to read the view model's flags again on every app-set emission. However, a list that has been sorted stays sorted until another sort runs, whatever the flags say later, and a remembered comparator follows that rule exactly. An unmatched value returns early, so it neither sorts nor replaces the remembered order.

Both branches contain the same clear-and-re-add code, and the observer now needs it as well, so I move it into `sortSelectedApps`. That function does nothing when no order has been chosen or when the set is empty. The observer calls it before it constructs the adapter, so the adapter receives the items already in order and needs no extra `updateApps`. `applyFilter` still calls `updateApps` itself, because there the adapter is already on screen.

Sorting on reload happens in place, like the existing sort. The comment on `selectedApps` says that it is the view model's own set, and that sorting and removal here change that shared set. Sorting a copy would break that link, because a later removal would no longer reach the shared set. The cost is that a reload now reorders the shared set whenever a sort has been chosen, which other pages holding the same set may notice. It also needs a mutable set that keeps insertion order, which `applyFilter` already requires.

For the scroll position I take `onSaveInstanceState()` from the current layout manager before it is replaced, and hand the result to the new one after the new adapter is set. Reusing the old layout manager would not be enough, since setting a new adapter removes the laid-out children and with them the position. The saved state refers to an adapter position and an offset, not to a particular app. If an app above the visible area has disappeared, the list is therefore one row off, which I accept. If the position no longer exists in a shorter list, `LinearLayoutManager` drops it and starts at the top.

The `recyclerView` field outlives the view it came from, because `onDestroyView` only calls super. With the new code, the first emission after the view is recreated would read the scroll state from the destroyed view. Setting the field to null in `onDestroyView` prevents that, and any position restored for the new view is left to the platform's own view state.

Take a set that arrives as Notes, Clock, Camera after the user has picked the `NameComparator` sort, and assume that this comparator is alphabetical. Today the list shows Notes, Clock, Camera; with the remembered order it shows Camera, Clock, Notes. Take also a list of 120 apps whose first visible row is at position 40. Today a reload shows position 0, and afterwards it shows position 40 at the same offset.

A test should sort, emit a new set in a different order, and check the order that the adapter shows. It should also choose a sort while the set is empty and then emit apps, and emit apps with no sort chosen to confirm that their order is untouched. For scrolling, it should cover a reload of equal length and a reload too short for the old position.

@@ -4,7 +4,8 @@
  * new adapter, and that adapter is stored in slot 3 of the view model's adapters. A receiver
  * registered in onStart removes matching entries and refreshes both this adapter and slot 3. Flags
  * 5 and 6 re-sort the list in place through applyFilter, and search events go to a listener
- * attached in onResume.
+ * attached in onResume. The last chosen sort and the scroll position are carried over to each new
+ * app set.
  */
 package app.ui.search
 
@@ -42,6 +43,12 @@
      */
     private var selectedApps = mutableSetOf<FileItem>()
 
+    /**
+     * Order picked by the last matching applyFilter call, or null while none has been picked. It is
+     * applied again to every new app set.
+     */
+    private var activeOrder: Comparator<in FileItem>? = null
+
     // Drops an uninstalled app from the list and refreshes the shared adapter.
     inner class PackageReceiver : BaseReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -96,7 +103,11 @@
             override fun onChanged(value: Any?) {
                 // The non-null assertion means a null emission throws here.
                 selectedApps = viewModel.appsLiveData.value!! as MutableSet<FileItem>
-
+                // Sorted before the adapter is built, so the adapter starts in the chosen order.
+                sortSelectedApps()
+
+                // Read before the layout manager is replaced below. It is null for a new view.
+                val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                 recyclerView = view?.findViewById(R.id.rv_appList)
                 adapter = AppManagerAdapter(selectedApps, requireActivity(), true)
                 // Slot 3 is what PackageReceiver refreshes, so it must point at the adapter that
@@ -105,6 +116,9 @@
 
                 recyclerView?.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView?.adapter = adapter
+                if (scrollState != null) {
+                    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 adapter.setOnItemClickListener(
                     PageModule()
@@ -140,33 +154,38 @@
     }
 
     /**
-     * Sorts into a new list, clears the set and re-adds the items in sorted order. The order is
-     * kept only if the underlying set preserves insertion order. An empty set or an unmatched
-     * value leaves everything unchanged.
+     * Remembers the order that the value selects and sorts the current apps by it. With an empty
+     * set the order is only remembered, and an unmatched value leaves everything unchanged.
      */
     private fun applyFilter(value: String) {
+        when (value) {
+            StringDecoder.decode(byteArrayOf(), 213) -> activeOrder = NameComparator<Any?>()
+            StringDecoder.decode(byteArrayOf(), 152) -> activeOrder = AscendingFieldComparator<Any?>()
+            else -> return
+        }
         if (selectedApps.isNotEmpty()) {
-            when (value) {
-                StringDecoder.decode(byteArrayOf(), 213) -> {
-                    var sortedApps: MutableList<FileItem> = ArrayList()
-                    sortedApps = selectedApps.sortedWith(NameComparator<Any?>()) as MutableList<FileItem>
-                    selectedApps.clear()
-                    selectedApps.addAll(sortedApps)
-                    adapter.updateApps(selectedApps)
-                }
-                StringDecoder.decode(byteArrayOf(), 152) -> {
-                    var sortedApps: MutableList<FileItem> = ArrayList()
-                    sortedApps = selectedApps.sortedWith(AscendingFieldComparator<Any?>()) as MutableList<FileItem>
-                    selectedApps.clear()
-                    selectedApps.addAll(sortedApps)
-                    adapter.updateApps(selectedApps)
-                }
-            }
-        }
+            sortSelectedApps()
+            adapter.updateApps(selectedApps)
+        }
+    }
+
+    /**
+     * Sorts into a new list, clears the set and re-adds the items in the remembered order. The
+     * order is kept only if the underlying set preserves insertion order. Does nothing if no order
+     * has been picked or the set is empty.
+     */
+    private fun sortSelectedApps() {
+        val order = activeOrder ?: return
+        if (selectedApps.isEmpty()) return
+        val sortedApps = selectedApps.sortedWith(order)
+        selectedApps.clear()
+        selectedApps.addAll(sortedApps)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not take its scroll position from this one.
+        recyclerView = null
     }
 
     override fun onStart() {
